PhotoItemView can only be free-form or square, and the square mode holds only when the parent gives an exact width. With any other width, `square` cells can come out with unequal sides. They also ignore a fixed row height, and switching `square` on a view that is already laid out does not request a new layout.

Callers should be able to set an `aspectRatio` (width divided by height, zero for none, negative or non-finite values rejected) for landscape or portrait cells. Square and ratio cells should keep their shape whatever the parent offers, following an exact height when the width is open. `square` wins over `aspectRatio`, and exact-width square cells stay as they are.

The shape of a cell is decided entirely in `onMeasure`, which knows two cases. If `square` is true, it hands the width spec to `super.onMeasure` twice, once as the width and once as the height. Otherwise it passes both specs through untouched. There is no way to ask for a 3:2 landscape cell or a 3:4 portrait cell, although a view whose whole job is to show a photo is an obvious place for that.

The square case is also weaker than its KDoc suggests. Reusing the width spec as the height spec only guarantees equal sides when the mode is EXACTLY. With AT_MOST, the frame receives the same upper limit in both directions and then sizes each side from its content independently. With UNSPECIFIED there is no limit at all, so the two sides are related only by accident. The existing comment's example, an exact 300px width, is precisely the case that works.

A concrete case shows the gap. Take `square` set to true, a width spec of AT_MOST 400, and content that wants 400 by 250. The present code calls `super.onMeasure` with AT_MOST 400 for both dimensions, and the frame settles at 400 by 250, which is not square. What I want is a first measurement that finds the width, 400, and then a final one with exact specs of 400 by 400.

So I treat square as one instance of a general rule: the cell has a ratio of width to height, and `square` means a ratio of 1. A new `aspectRatio` property carries the other values, and zero means that the cell is unconstrained. With a ratio of zero and `square` false, `onMeasure` still forwards both specs exactly as it does now, so a caller who touches neither property gets the same measurement.

I considered turning `square` into a computed view of `aspectRatio`, so that there would be only one stored value. That creates an ordering trap: a caller who sets `aspectRatio` to 1.5 and then assigns `square = false` would wipe the ratio out. Callers set `square` before they call `bind`, so such an assignment is quite plausible. Two independent properties, with `square` taking precedence, give the same result in whichever order they are assigned, and the existing type and default of `square` stay as they are.

The next question is which side leads. An exact width always leads, because that is today's behaviour for square grid cells: exact 300 with `square` still ends in a `super.onMeasure` call with exact 300 for both sides. If the width is not exact but the height is, the height should lead, since that is the situation of a horizontal strip with a fixed row height. The present square branch never looks at the height spec, so it cannot support such a strip. When neither side is exact, a normal pass through `super.onMeasure` supplies `measuredWidth`, and the height is derived from that.

In the strip case, the derived width still has to respect an AT_MOST limit, and `resolveSize` already does that. With `aspectRatio` at 1.5, an exact height of 200 and an UNSPECIFIED width, the cell becomes 300 by 200. If the width spec is AT_MOST 240 instead, the width is cut to 240 and the height becomes 160, so the cell gets smaller but keeps its shape. I prefer that to honouring the exact height and distorting the ratio, because the ratio is what the caller asked for.

Deriving the final height from the resolved width in every case keeps a single formula, at the cost of rounding. At a ratio of 0.75 and an exact height of 202, the width rounds to 152 and the height comes back as 203. A deviation of that size is acceptable to me, given that a square cell already overrides the height spec today. The final call always uses exact specs, so the children are measured against the real cell size. The extra pass happens only when neither side is exact.

The properties also need to trigger measurement. `square` is a plain field at present, so assigning it on a view that is already laid out does not ask for a new layout, and the old shape can remain. Both setters therefore call `requestLayout`, but only when the value really changes, so that rebinding a recycled cell with the same settings adds no work. The `aspectRatio` setter also rejects negative, infinite and NaN values with `require`, because dividing by them would produce meaningless sizes far away from the mistake.

The file's header comment and the KDoc on `square` both describe the old rule, so they have to change as well. The generated epoxy model creates this view and calls `bind` on it. Whether that model should also offer `aspectRatio` still has to be checked separately; until then the property is available to code that holds the view itself.

Tests should pin the unchanged path first: exact 300 with `square` gives 300 by 300, and neither property set gives the plain frame measurement. After that, they should cover the AT_MOST 400 square case, the strip at ratio 1.5 with and without the 240 limit, and `square` winning over a ratio set before or after it. They should also check that a changed value requests a layout while an equal one does not, and that NaN and -1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows one Photo as a frame inflated from item_photo. Callers set photo, clickListener and
  * square, then call bind, which picks the image source, fills the caption and attaches the
- * listener. onMeasure can force a square cell. The Paris default style zeroes padding and fills
- * the parent in both directions.
+ * listener. onMeasure can hold the cell to a square or to the ratio in aspectRatio. The Paris
+ * default style zeroes padding and fills the parent in both directions.
  */
 package com.ixvitec.spectrum.view.specific
 
@@ -21,11 +21,16 @@
 import com.ixvitec.spectrum.extension.loadUri
 import com.ixvitec.spectrum.extension.loadUrl
 import com.ixvitec.spectrum.extension.showPlaceHolder
+import kotlin.math.roundToInt
 
 @Styleable
 class PhotoItemView : FrameLayout {
     companion object {
         const val SQUARE_DEFAULT = true
+        /**
+         * The aspectRatio of a cell whose sides are measured independently.
+         */
+        const val ASPECT_RATIO_FREE = 0f
 
         @JvmField
         @Style(isDefault = true)
@@ -43,9 +48,27 @@
      */
     lateinit var photo: Photo
     /**
-     * When true, onMeasure makes the height follow the width.
+     * When true, the cell is as high as it is wide and aspectRatio is ignored.
      */
     var square = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Width divided by height, e.g. 1.5 for a 3:2 landscape cell. ASPECT_RATIO_FREE leaves the
+     * cell unconstrained; a negative or non-finite value throws IllegalArgumentException.
+     */
+    var aspectRatio = ASPECT_RATIO_FREE
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "aspectRatio must be finite and not negative" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var index: Int = 0
 
     constructor(context: Context) : this(context, null)
@@ -86,15 +109,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        when {
-            square -> {
-                // Passing the width spec as the height spec makes the height follow the width;
-                // e.g. an exact 300px width measures 300x300.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        val ratio = if (square) 1f else aspectRatio
+        if (ratio == ASPECT_RATIO_FREE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val width = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> {
+                // A fixed row height leads, but the width stays within any AT_MOST limit.
+                val wanted = (MeasureSpec.getSize(heightMeasureSpec) * ratio).roundToInt()
+                resolveSize(wanted, widthMeasureSpec)
             }
             else -> {
+                // Neither side is fixed, so a first pass finds the width the content takes.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                measuredWidth
             }
         }
+        // The height follows the resolved width; e.g. a square cell 300px wide measures 300x300.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((width / ratio).roundToInt(), MeasureSpec.EXACTLY)
+        )
     }
 }
